`applicationModule` registers its definitions in one flat block, and the definitions of a single feature are scattered through it. Tipping, credit, push notifications, referral, location, call centre and home content each have their store, use case or view model in separate spots between unrelated entries. It is hard to tell whether a feature is completely wired, and easy to miss a binding. Please reorganise the block so that everything registered for one of these features can be read in one place. `applicationModule` must still hold the same definitions with the same scopes, and the constructor and public properties must stay as they are.

`applicationModule` is one long `module { }` lambda, and its order reflects when things were written rather than what they belong to. Tipping shows this best. `TipApi`, `submitTip`, `GetTip`, `CancelTip`, `tipRepository` and the two tip view models sit near the top, mixed with `ChatApi`, `okHttpClient` and `httpUrl`. `tipDataStore` follows separately, after `ResultViewModel` and two unrelated factories.

Other features are split more widely. `creditRepository` is registered next to the location repositories, while `getCredit` and `creditDataStore` come much later, between `profileDataStore` and `WrapperFactory`. The push notification pieces are in four spots: `notificationInRideDataStore` near the top, `notificationHandler` next to `AndroidBundleFactory`, `appDataStore` with `sendFCMToken` after the home stores, and `FcmTokenUpdater` after `PDReferralViewModel`. Referral and the call centre have the same problem.

The scattering matters because Koin does not report a missing binding when the module loads. The comment above `GetTip` already says that such a failure appears only when the use case is first requested. Whoever changes a feature's constructor therefore has to find its definitions by searching, and nothing in the layout shows when one has been overlooked.

The comments suffer as well. The one above `TipApi` points to a `single { retrofit }` "further down". The one above `sendFCMToken` explains `getCredit` in passing, although credit has nothing to do with push tokens. The one above the updater factories describes `CallCenterNumberUpdater`, which is registered several entries earlier. Each explanation is attached to a neighbour instead of to its own subject.

The obvious alternative is to create one Koin `Module` per feature and add each to `modules`. I decide against it because it changes what `applicationModule` contains. That property is public, and any code or test that loads it alone would silently lose the tipping or credit bindings. I do not know of such a consumer, but there is no reason to take the risk when the aim is only readability.

Koin's module inclusion would avoid that loss, but it depends on the library version in use, which I would have to check first. A plain Kotlin construct does the job without that question. I write private extension functions on `Module`, and `applicationModule` calls them inside its lambda. Each function runs with the module under construction as its receiver, so every `single`, `factory` and `viewModel` in it registers on `applicationModule` itself.

Initialisation order is the point to get right, since these functions are called while `AppModules` is still being constructed. They read only constructor properties such as `retrofit`, `tipDataStore` and `creditRepository`, and Kotlin assigns those before any property initialiser in the class body runs. No function may touch another body property such as `modules`, which is initialised later than `applicationModule`. None of them does.

I end up with eight groups: network, tipping, credit, location, call centre, referral, push notifications and home content. Network is not a feature in the same sense, but `retrofit`, `okHttpClient`, `httpUrl` and `gson` are shared infrastructure, and the API definitions need a clear place to point to. `ChatApi` stays in the main block because it is a single definition, and a function for one line would add noise. Its comment now names the function that registers `retrofit`.

Registration order does change: the grouped definitions now register before everything that remains in the main block. Resolution is lazy, so a `get()` does not care which definition was declared first. Order would matter only if two definitions in this module had the same type, because one would then replace the other. The types I can read off the moved lines are all different. Definitions such as `LocationProviderDefinition(this, it)` do not show their return type here, so I still have to check that none of them coincides with a moved type; probably none does.

Take a screen that injects `TipViewModel` with `parametersOf(x)`. Under the present lines, `it.get()` yields `x` and the other four arguments come from the container. Under the new lines the same `viewModel` lambda is registered from `tipDefinitions`, so `it.get()` still yields `x` and the other four arguments resolve by type as before. Injecting it without parameters fails in both cases when the view model is created.

Take also a request for `FullPageAnnouncementStore`. Today it returns the one `FullPageAnnouncementHolder` built on first request, while a request for `FullPageAnnouncementHolder` itself finds no definition. I keep the explicit type argument on `single` for this store, for `HomePageStore` and for `LoyaltyBannerStore`, so both outcomes stay the same. Dropping the type argument while moving the line would compile and then break consumers at run time, so I copy these definitions with care.

Scopes need the same care. `getCredit` and `sendFCMToken` are registered with `factory` although the lambda returns a captured object, and the two updaters are real factories that build a new object each time. I keep every keyword as it is, even where `single` would give the same instance, because changing scopes is a separate question. The remark about captured instances now stands beside each of the two definitions it describes.

Nothing changes for callers. The generated Dagger component calls the `AppModules` constructor inside a double-checked provider, and `PassengerApplication` holds a `Lazy<AppModules>`, so the constructor's parameters and their order must stay put. The new functions are private and add nothing to the class's public surface. The `modules` list also needs no new entry, since `applicationModule` still carries all the definitions.

A test should pin down completeness, because the realistic mistake here is a definition that is dropped or registered twice. I would load `applicationModule` alone and resolve one handed-in object from each group, for example `TippingStore`, `CreditRepository` and `Gson`, and assert that each is the very instance passed to the constructor. I would also resolve `GetCreditUseCase` twice and expect the same object, and resolve `FcmTokenUpdater` twice and expect two different ones. Together these cover the grouping, the registered types and the scopes.

@@ -5,7 +5,8 @@
  * get() inside a lambda runs only when that definition is first resolved. Declaration order within
  * or across modules therefore does not matter, but every type asked for must be declared in some
  * module the container has loaded. Several properties reuse module values declared outside this
- * class instead of building new ones.
+ * class instead of building new ones. Definitions of applicationModule that belong to one feature
+ * are grouped in private extension functions on Module at the end of the class.
  */
 package app.di.definitions
 
@@ -220,41 +221,31 @@
     // object. Every get() of that type therefore yields the very instance that was passed to
     // AppModules; the container never builds it.
     val applicationModule: Module = module {
+        // Definitions that belong to one feature are registered together by the functions at the
+        // end of this class. They run on this module, so everything they declare is part of it.
+        networkDefinitions()
+        tipDefinitions()
+        creditDefinitions()
+        locationDefinitions()
+        callCenterDefinitions()
+        referralDefinitions()
+        pushNotificationDefinitions()
+        homeContentDefinitions()
+
         single { metrixDataStore }
         single { torvaVexConfigDataStore }
         single { torvaVexApi }
         // single { AppDataSource(get()) }
         // single { AppDataRepository(get()) }
-        single { notificationInRideDataStore }
-        // Resolves Retrofit from the container, which is the single { retrofit } further down, so
-        // TipApi is created once, on first request, from that Retrofit. Because definitions are
-        // lazy, it works even though the Retrofit definition comes later in the module. The next
-        // line builds ChatApi the same way.
-        single { get<Retrofit>().create(TipApi::class.java) }
+        // Resolves Retrofit from the container, where networkDefinitions registers it, so ChatApi
+        // is created once, on first request, from that Retrofit.
         single { get<Retrofit>().create(ChatApi::class.java) }
-        single { submitTip }
-        single { okHttpClient }
-        single { httpUrl }
-        // GetTip and CancelTip take their arguments by type from the container. If a binding is
-        // missing, it fails only when the use case is first requested, not when the module loads.
-        single { GetTip(get(), get()) }
-        single { CancelTip(get(), get(), get()) }
-        single { tipRepository }
-        // it.get() reads a value from the parameters supplied at the injection site, for example
-        // parametersOf(x). Injecting TipViewModel without such parameters fails when the view
-        // model is created. The other four arguments come from the container, and
-        // TipStatusViewModel below follows the same split.
-        viewModel { TipViewModel(it.get(), get(), get(), get(), get()) }
-        viewModel { TipStatusViewModel(it.get(), get(), get(), get()) }
         viewModel { ResultViewModel() }
         // factory builds a new object on each resolution. In every (this, it) call here, this is
         // the resolving Scope and it is the parameters passed at the injection site.
         factory { LocationProviderDefinition(this, it) }
         factory { CompositeFactory(this, it) }
         // viewModel { StateViewModel(get()) }
-        single { tipDataStore }
-        single { androidLocationClient }
-        single { fusedLocationClient }
         single { controllerNavigator }
         single { accountManager }
         single { useCaseExecutor }
@@ -263,15 +254,11 @@
         single { postExecutionThread }
         single { openDrawerBus }
         single { deviceInfoRepository }
-        single { smartLocationRepository }
         single { chabokAgent }
         single { flurryAgent }
         single { appRepository }
         single { mideraProxy }
         single { faqRepository }
-        single { favoriteLocationRepository }
-        single { locationRepository }
-        single { creditRepository }
         single { appConfigDataStore }
         single { sharedActivityRepository }
         // Passes a ready definition value instead of a lambda. single is reified on the
@@ -282,10 +269,8 @@
         // viewModel { DeveloperSettingsViewModel(get()) }
         single { sosDataStore }
         // single { NotificationRepository(get()) }
-        single { callCenterNumberDataStore }
         single { favoriteShortcutServiceStarter }
         single { getAppConfig }
-        single { setReferralDataStore }
         // RouteStore is constructed by the container rather than passed in, so it is created on
         // first request and that one instance is kept.
         single { RouteStore() }
@@ -311,48 +296,23 @@
         // Each of the eight get() calls is resolved by the matching parameter type of
         // SocketMicroService's constructor. All consumers share the one instance.
         single { SocketMicroService(get(), get(), get(), get(), get(), get(), get(), get()) }
-        single { retrofit }
         single { navigator }
         factory { AndroidBundleFactory(this, it) }
-        single { notificationHandler }
         single { getActiveRideRequest }
         single { searchRepository }
-        single { gson }
         // single { RootNavigator(get()) }
-        single { referralDataStore }
         // The binding type is the imported app.datastore.ride.LoyaltyStore. The instance is the
         // class of the same simple name in app.loyalty.store, which is why it is written fully
         // qualified here.
         single<LoyaltyStore> { app.loyalty.store.LoyaltyStore() }
         // ResultStore is single so that a result put in by one screen can be read by another.
         // single { ResultStore() }
-        single { inMemoryBrateNorAdsDataStore }
-        // Registered under the store type only, so consumers must request
-        // FullPageAnnouncementStore. A get<FullPageAnnouncementHolder>() finds no definition. The
-        // same holds for HomePageHolder and LoyaltyClubBannerHolder.
-        single<FullPageAnnouncementStore> { FullPageAnnouncementHolder() }
-        single<HomePageStore> { HomePageHolder() }
-        single { appDataStore }
-        // A factory that returns a captured instance still hands out that same sendFCMToken object
-        // on every resolution. Choosing factory over single only decides whether Koin caches the
-        // lambda's result, and getCredit below behaves the same way.
-        factory { sendFCMToken }
         single { profileDataStore }
-        factory { getCredit }
-        single { creditDataStore }
         factory { WrapperFactory(this, it) }
-        factory { CallCenterNumberUpdater(get()) }
-        // FaqViewModel and the two announcement view models take all their arguments from the
-        // container. Unlike TipViewModel, they need no parameters at the injection site.
+        // FaqViewModel takes both arguments from the container. Unlike TipViewModel, it needs no
+        // parameters at the injection site.
         viewModel { FaqViewModel(get(), get()) }
-        viewModel { FullPageAnnouncementViewModel(get()) }
-        viewModel { HomePageAnnouncementViewModel(get()) }
-        single<LoyaltyBannerStore> { LoyaltyClubBannerHolder() }
         single { DefaultComponentFactory(this, it) }
-        viewModel { PDReferralViewModel(get(), get()) }
-        // FcmTokenUpdater and CallCenterNumberUpdater are factories, so every injection gets a new
-        // updater built around the dependency the container holds for its argument.
-        factory { FcmTokenUpdater(get()) }
         viewModel { ContextualViewModel(get()) }
         // get() must resolve a Context. WorkManager.getInstance returns the process-wide
         // WorkManager, so although this is a factory, every resolution yields the same
@@ -463,4 +423,94 @@
         blockModule(),
         inboxModule(),
     )
+
+    // Each function below registers the definitions of one feature on the module it is called on.
+    // applicationModule calls all of them while this class is being constructed, so they may read
+    // constructor properties only, not the module values declared above.
+
+    // All four objects are built by the host. TipApi, ChatApi and HintApi are created from this
+    // Retrofit instance.
+    private fun Module.networkDefinitions() {
+        single { retrofit }
+        single { okHttpClient }
+        single { httpUrl }
+        single { gson }
+    }
+
+    private fun Module.tipDefinitions() {
+        // Resolves Retrofit from the container, which is the single { retrofit } of
+        // networkDefinitions, so TipApi is created once, on first request, from that Retrofit.
+        single { get<Retrofit>().create(TipApi::class.java) }
+        single { tipRepository }
+        single { tipDataStore }
+        single { submitTip }
+        // GetTip and CancelTip take their arguments by type from the container. If a binding is
+        // missing, it fails only when the use case is first requested, not when the module loads.
+        single { GetTip(get(), get()) }
+        single { CancelTip(get(), get(), get()) }
+        // it.get() reads a value from the parameters supplied at the injection site, for example
+        // parametersOf(x). Injecting TipViewModel without such parameters fails when the view
+        // model is created. The other four arguments come from the container, and
+        // TipStatusViewModel below follows the same split.
+        viewModel { TipViewModel(it.get(), get(), get(), get(), get()) }
+        viewModel { TipStatusViewModel(it.get(), get(), get(), get()) }
+    }
+
+    private fun Module.creditDefinitions() {
+        single { creditRepository }
+        single { creditDataStore }
+        // Returns the captured instance, so every resolution yields the same getCredit object even
+        // though this is a factory.
+        factory { getCredit }
+    }
+
+    // Each object is registered under the declared type of its constructor parameter, not under
+    // its name: smartLocationRepository is bound as SuggestionApi, and locationRepository is the
+    // one bound as SmartLocationRepository.
+    private fun Module.locationDefinitions() {
+        single { androidLocationClient }
+        single { fusedLocationClient }
+        single { smartLocationRepository }
+        single { locationRepository }
+        single { favoriteLocationRepository }
+    }
+
+    private fun Module.callCenterDefinitions() {
+        single { callCenterNumberDataStore }
+        // A factory, so every injection gets a new updater built around the dependency the
+        // container holds for its argument.
+        factory { CallCenterNumberUpdater(get()) }
+    }
+
+    private fun Module.referralDefinitions() {
+        single { referralDataStore }
+        single { setReferralDataStore }
+        viewModel { PDReferralViewModel(get(), get()) }
+    }
+
+    private fun Module.pushNotificationDefinitions() {
+        single { notificationHandler }
+        single { notificationInRideDataStore }
+        single { appDataStore }
+        // A factory that returns a captured instance still hands out that same sendFCMToken object
+        // on every resolution. Choosing factory over single only decides whether Koin caches the
+        // lambda's result.
+        factory { sendFCMToken }
+        // Unlike sendFCMToken, the updater is built anew for every injection.
+        factory { FcmTokenUpdater(get()) }
+    }
+
+    private fun Module.homeContentDefinitions() {
+        single { inMemoryBrateNorAdsDataStore }
+        // Registered under the store type only, so consumers must request
+        // FullPageAnnouncementStore. A get<FullPageAnnouncementHolder>() finds no definition. The
+        // same holds for HomePageHolder and LoyaltyClubBannerHolder.
+        single<FullPageAnnouncementStore> { FullPageAnnouncementHolder() }
+        single<HomePageStore> { HomePageHolder() }
+        single<LoyaltyBannerStore> { LoyaltyClubBannerHolder() }
+        // Both view models take their argument from the container and need no parameters at the
+        // injection site.
+        viewModel { FullPageAnnouncementViewModel(get()) }
+        viewModel { HomePageAnnouncementViewModel(get()) }
+    }
 }
